The personal file list shows only the first template of each health education prescription. A prescription built from several templates looks like a single-topic one, and the rest can only be found by opening the detail screen. Rows also keep stale text after recycling: a prescription with no templates keeps the previous row's title and content, and one without an update time keeps the previous time. Each row should summarise all of its templates, and any field it has no value for should be blank. Rows with a single template should look exactly as they do today.

Today `convert` handles the title area only when `DataUtil.idNotNull(data.getTemplates())` passes. It then takes `get(0)`, so `idNotNull` probably means a non-null, non-empty list. It writes that template's name with a trailing ":" into `record_tv_education_title` and its content into `record_tv_education_content`. Either field is cleared when its value is empty. Every template after the first is ignored.

A prescription with two templates, "Diet" / "eat less" and "Sport" / "walk daily", shows "Diet:" and "eat less". Nothing on the row hints that a second topic exists. The detail action is the only way to learn that, and a doctor scanning a patient's file cannot tell a one-topic prescription from a five-topic one.

The recycling gaps follow from the same code. The comments say empty values are cleared "so a recycled row never keeps old text". That only holds inside the `idNotNull` branch, and there is no else. When a holder that last showed "Diet:" is rebound to a prescription whose template list is empty, both fields keep "Diet:" and "eat less". The time block has the same problem. When `getUpdateTime()` is empty, no `setText` runs at all, and its own comment admits the previous time text stays in place. Both are wrong for a list that reuses holders.

What I want is a summary of every template. The title lists the non-empty template names joined by "、" and ends with one ":". The content lists each non-empty content on its own line. When there are several templates, each line is prefixed with its template's name and a colon, so the reader can match lines to topics. The prefix matters because names are skipped when empty, so the order of names in the title does not have to line up with the content lines. For the example above, the title becomes "Diet、Sport:" and the content becomes "Diet:eat less" on one line and "Sport:walk daily" on the next.

A single template must look exactly as it does now. With one template named "Diet" with content "eat less", the title joins a single name and appends ":", giving "Diet:". The content loop sees only one template, so it adds no prefix and yields "eat less". If that single template has an empty name, the title builder appends nothing, not even the colon, and returns "". That matches today's clearing. An empty content likewise gives "". So one-template rows keep their current look.

I considered keeping the first-template layout and adding a count such as "and 2 more" to the title. That still hides what the other topics are, and it invents wording the app does not use elsewhere. Joining the real names uses text that already belongs to the data. The content field is a free text view that already holds arbitrary template content, so newline-separated lines fit it. I also thought about a nested list or separate views per template. That would need layout changes outside this provider and a different view type, so it is too much for a list row.

I put the joining into two private helpers, `buildTitle` and `buildContent`, each taking the template list. The title block in `convert` then reduces to two `setText` calls plus an else branch that clears both fields. Each helper skips entries whose relevant string is empty according to `TextUtils.isEmpty`, which is the same test the current code uses. The separator check uses the builder's length, so skipped entries never leave a leading or doubled "、" or newline. The template list comes from `data.getTemplates()`. Since `get(0)` already returns a `BaseEducationPrescriptionBean.Template` without a cast, the list is typed, and it can be held as `List<BaseEducationPrescriptionBean.Template>`. That needs a `java.util.List` import.

The time block gets an else that sets `record_tv_education_time` to "". Its comment, which describes the stale behaviour, has to go. With an update time present, the `DynamicTimeFormat.MonthAndDayFormat` call and its "MM月dd日 HH:mm" pattern stay as they are.

While rewriting the binding, I also want to deal with the two click listeners. They are identical apart from the mode number: both build "/user/createEducationPrescriptions", serialize the whole view model under "templateData" and navigate. I am folding that into one `openPrescription(viewModel, mode)` helper, with named constants for the route and for modes 1 and 2. The anonymous `View.OnClickListener` classes stay, matching the file's style, and each now makes one call. The route string, the extra keys, the JSON payload and the mode values are unchanged. The screen on the other side therefore receives exactly what it receives today. The edit listener is still reachable only through the visible edit view, and the ownership check that sets it visible or gone is untouched.

The header comment at the top of the file says the provider renders "the first template's name and content". After this change that is false, so it should describe the names and contents of all templates. The sentence about both actions sharing one route and differing only in "mode" stays true.

Some edge cases need care. A list whose templates all have empty names and empty contents gives "" for both fields, the same as the single-template case. A template with a name but no content adds its name to the title and contributes no content line. A template with content but no name adds an unprefixed content line even when there are several templates, so no stray ":" appears. I am not adding a guard against null elements in the list, because the current code dereferences `get(0)` without one and the data presumably never contains nulls.

The constructor still ignores `patientUserId`. The adapter builds this provider with `new RecordPersonalFileRecipeProvider(type)`, and that keeps compiling and behaving identically. `getItemViewType` and `getLayoutId` are unchanged, so the provider registers the same way. No new view ids are needed, because everything is written into the existing title, content and time views.

A test should pin down several things. A single template "Diet" / "eat less" must still bind "Diet:" and "eat less". Two templates must bind "Diet、Sport:" and the two prefixed lines separated by "\n". An empty template list must leave both text fields empty even after the holder previously showed other text. An empty update time must leave the time field empty. A template with an empty name among several must be left out of the title without an extra separator, and its content line must appear without a prefix. Both actions should still produce the same route, "templateData" payload and modes 1 and 2 as before.

@@ -1,6 +1,6 @@
 /*
- * Renders one health education prescription in a personal file list: the first template's name and
- * content, the doctor name, the update time, and edit and detail actions. The edit action is
+ * Renders one health education prescription in a personal file list: the names and contents of all
+ * its templates, the doctor name, the update time, and edit and detail actions. The edit action is
  * visible only when the prescription's doctor user id equals the logged-in doctor id from
  * UserInfoUtil. Both actions open the same route with the whole view model serialized to JSON
  * under "templateData", and differ only in the "mode" extra.
@@ -21,10 +21,23 @@
 import com.dalriza.record.R;
 import com.dalriza.record.bean.BaseEducationPrescriptionBean;
 
+import java.util.List;
+
 /**
  * 个人档案健康宣教处方列表item
  */
 public class RecordPersonalFileRecipeProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    private static final String ROUTE_PRESCRIPTION = "/user/createEducationPrescriptions";
+    /**
+     * 编辑
+     */
+    private static final int MODE_EDIT = 1;
+    /**
+     * 查看详情
+     */
+    private static final int MODE_DETAIL = 2;
+    private static final String TITLE_SEPARATOR = "、";
 
     /**
      * The patient user id argument is neither stored nor used.
@@ -45,20 +58,17 @@
 
             //标题
             if (DataUtil.idNotNull(data.getTemplates())) {
-                // Only the first template is shown. A non-empty name gets a trailing colon, so
-                // "Diet" becomes "Diet:". An empty name or content clears its field, so a recycled
-                // row never keeps old text.
-                BaseEducationPrescriptionBean.Template t = data.getTemplates().get(0);
-                if (!TextUtils.isEmpty(t.getName())) {
-                    helper.setText(R.id.record_tv_education_title, t.getName() + ":");
-                } else {
-                    helper.setText(R.id.record_tv_education_title, "");
-                }
-                if (!TextUtils.isEmpty(t.getContent())) {
-                    helper.setText(R.id.record_tv_education_content, t.getContent());
-                } else {
-                    helper.setText(R.id.record_tv_education_content, "");
-                }
+                // Every template is shown. The title joins the non-empty names with "、" and ends
+                // with a colon, so "Diet" becomes "Diet:" and two names become "Diet、Sport:". The
+                // content lists the non-empty contents one per line. An empty result clears its
+                // field, so a recycled row never keeps old text.
+                List<BaseEducationPrescriptionBean.Template> templates = data.getTemplates();
+                helper.setText(R.id.record_tv_education_title, buildTitle(templates));
+                helper.setText(R.id.record_tv_education_content, buildContent(templates));
+            } else {
+                // A prescription without templates clears both fields for the same reason.
+                helper.setText(R.id.record_tv_education_title, "");
+                helper.setText(R.id.record_tv_education_content, "");
             }
 
             //医生姓名
@@ -71,9 +81,10 @@
 
             //设置时间
             if (!TextUtils.isEmpty(data.getUpdateTime())) {
-                // An empty update time skips the reformatting and leaves the previous time text in
-                // place.
                 helper.setText(R.id.record_tv_education_time, DynamicTimeFormat.MonthAndDayFormat(data.getUpdateTime(), "MM月dd日 HH:mm"));
+            } else {
+                // An empty update time clears the field, so a recycled row never keeps old text.
+                helper.setText(R.id.record_tv_education_time, "");
             }
 
             //只有自己的创建的才可以编辑
@@ -91,11 +102,7 @@
                 // reachable only while the edit action is visible.
                 @Override
                 public void onClick(View v) {
-                    //模板数据
-                    ARouter.getInstance().build("/user/createEducationPrescriptions")
-                            .withString("templateData", JsonUtils.serialize(viewModel))
-                            .withInt("mode", 1)
-                            .navigation();
+                    openPrescription(viewModel, MODE_EDIT);
                 }
             });
 
@@ -105,11 +112,7 @@
                 // regardless of who created it.
                 @Override
                 public void onClick(View v) {
-                    //模板数据
-                    ARouter.getInstance().build("/user/createEducationPrescriptions")
-                            .withString("templateData", JsonUtils.serialize(viewModel))
-                            .withInt("mode", 2)
-                            .navigation();
+                    openPrescription(viewModel, MODE_DETAIL);
                 }
             });
 
@@ -128,5 +131,60 @@
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
     }
 
+    /**
+     * Opens the prescription screen with the whole view model serialized to JSON under
+     * "templateData" and the given mode under "mode".
+     */
+    private void openPrescription(BaseCustomViewModel viewModel, int mode) {
+        //模板数据
+        ARouter.getInstance().build(ROUTE_PRESCRIPTION)
+                .withString("templateData", JsonUtils.serialize(viewModel))
+                .withInt("mode", mode)
+                .navigation();
+    }
+
+    /**
+     * Joins the non-empty template names with "、" and appends one colon, or returns "" when no
+     * template has a name.
+     */
+    private String buildTitle(List<BaseEducationPrescriptionBean.Template> templates) {
+        StringBuilder title = new StringBuilder();
+        for (BaseEducationPrescriptionBean.Template t : templates) {
+            if (TextUtils.isEmpty(t.getName())) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(t.getName());
+        }
+        if (title.length() > 0) {
+            title.append(":");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Lists the non-empty template contents one per line. With several templates each line starts
+     * with its template's name and a colon when that name is not empty.
+     */
+    private String buildContent(List<BaseEducationPrescriptionBean.Template> templates) {
+        boolean several = templates.size() > 1;
+        StringBuilder content = new StringBuilder();
+        for (BaseEducationPrescriptionBean.Template t : templates) {
+            if (TextUtils.isEmpty(t.getContent())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            if (several && !TextUtils.isEmpty(t.getName())) {
+                content.append(t.getName()).append(":");
+            }
+            content.append(t.getContent());
+        }
+        return content.toString();
+    }
+
 
 }
